When the media viewer tests fail, the failures give little to go on. A wrong number of views in the media container reports only the count. A missing snap button shows up as a bare NullPointerException. Both failures should say what the viewer actually showed.

The `shown` helper casts the media container and calls `assertEquals(1, container.getChildCount())` with no message. If the viewer puts nothing there, or adds an extra view, JUnit reports only "expected:<1> but was:<0>" or "but was:<2>". That does not tell me which media type produced which view. A missing container is worse. The cast of a null passes, and the next call throws a NullPointerException. In the image test the snap button is searched for by label. If no button matches, `snap` stays null and `snap.performClick()` throws a NullPointerException. That points at the test line, not at the missing button.

For `shown` I first assert that the container is not null, with a message saying the layout has no media container. Then I build the message for the count check from the simple class names of the children actually present. That way an empty container and a stray extra view each describe themselves. I keep the count check as the same assertion with the same expected value, so nothing is loosened. The container is always checked the same way. Only the text on failure changes. For the snap button I gather the label of every button seen while searching, then use `assertNotNull` before the click. A renamed or missing button then reports the labels that do exist. The search and its "last match wins" behaviour stay as the comment describes.

Take an empty container. Today the failure reads "expected:<1> but was:<0>". With the change it reads "views in the media container: expected:<1> but was:<0>". With a TextView and a Button both present, it reads "views in the media container: TextView Button expected:<1> but was:<2>". If the layout's only button were labelled Done, today the test dies with a NullPointerException at `snap.performClick()`. With the change it fails with "no "Snap to original size" button among: [Done]".

All passing cases behave exactly as now. The messages are built cheaply and only shown when an assertion fails. `assertNotNull` comes from the static import of `Assert` already in the file, so no new import is needed.

@@ -54,8 +54,15 @@
 
     static View shown(EducationResourceViewer viewer) {
         LinearLayout container = (LinearLayout) viewer.findViewById(R.id.media_container);
-        // Exactly one child is expected in the container, whatever the media type.
-        assertEquals(1, container.getChildCount());
+        assertNotNull("no media container in the viewer layout", container);
+        // Exactly one child is expected in the container, whatever the media type. The failure
+        // message names the class of each child found, so an empty container or a stray extra
+        // view shows what the viewer actually put there.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("views in the media container:" + children, 1, container.getChildCount());
         return container.getChildAt(0);
     }
 
@@ -111,11 +118,14 @@
         // The button is found by its label among all buttons in the layout, and if several
         // matched, the last one would be kept.
         Button snap = null;
+        StringBuilder labels = new StringBuilder();
         for (Button b : buttons(viewer.findViewById(R.id.resource_viewer_layout))) {
+            labels.append(" [").append(b.getText()).append(']');
             if (b.getText().toString().equals("Snap to original size")) {
                 snap = b;
             }
         }
+        assertNotNull("no \"Snap to original size\" button among:" + labels, snap);
         snap.performClick();
         // Snapping resets the matrix to identity, which undoes both the zoom and the pan.
         assertTrue(image.getImageMatrix().isIdentity());
